A failure while uploading the app log, preparing the statistics component or adding the launch time label currently aborts the whole startup job, so the DNS and update requests never go out. Reporting problems should be logged with the name of the report that failed, and the job should carry on. Errors in the server requests themselves should keep failing the job as they do today.

The job reports first and talks to the server afterwards, but only one of its reports is protected. The usage duration work sits in a try block that catches Throwable and logs it. By contrast, `uploadAppLog()`, the first `AppStatisticBuilder.getInstance()` and the `addPrefixedLabel` call all run bare in `doWork`. An exception from any of them leaves the method, and `WelderexAppRequestApi.dns()` and `update()` are never reached. The cause is purely the ordering: requests that do not use a report's result still depend on it not throwing.

I give the log upload and the launch time label their own try blocks, and I move the first `getInstance()` into the existing duration block. That block needs the statistic handler anyway, so a failed setup belongs to the duration report. One large try around all the reports would be shorter, but a failed log upload would then also drop the duration and the launch label. I leave the requests unguarded on purpose: WorkManager marks the work as failed when `doWork` throws, and a broken server request should keep that outcome. I catch Throwable because the duration block already does, and a report should not be treated more strictly than its neighbour.

Suppose `uploadAppLog()` throws an IllegalStateException with the message "disk full". Under the present lines the exception leaves `doWork` at once, so the duration, the label, `dns()` and `update()` are all skipped. Under the new lines the log receives "[MT] app log upload failed: java.lang.IllegalStateException: disk full" followed by the exception itself, and the duration block starts next. If instead `addPrefixedLabel` throws, the log upload and duration report have already been attempted, the failure is logged as "[MT] launch time label failed: ...", and `dns()` is the next call.

A less obvious case is `getInstance()` failing every time. The duration block then logs the first failure, the label block logs the second, and the requests still follow. Three catch blocks will now log under `AppStatisticBuilder.TAG`, so the tag alone no longer tells which report broke; that is why each one, including the duration block, also writes a line naming its report. The file's opening comment says that only the duration block catches errors, which stops being true, so it has to change too. `WelderexAppThreadApi.executeUniqueTask` is handed only the worker class, so its call stays as it is. What does change for anyone watching the work state is that a failed report alone no longer marks the job as failed.

A test should make each of the three reports throw in turn and check that `dns()` and `update()` are still called. It should also make `dns()` throw and check that the exception still leaves `doWork`. With nothing throwing, the order of calls should be the same as before, and the launch label should still get the launch time divided by 1000 and the prefix "app_014_".

@@ -2,7 +2,8 @@
  * WorkManager job that runs a fixed chain of startup reports and server requests. It uploads the
  * app log, reports the usage duration of the last recorded date through the statistic handler and
  * local tables, and adds a launch time label. It then fires DNS, update, auth, feedback, sync and
- * token requests gated by device type and channel. Only the duration block catches errors.
+ * token requests gated by device type and channel. Each report catches and logs its own errors, so
+ * a failed report never holds back the requests; an error in a request still fails the job.
  */
 package com.welderex.framework.repo.worker
 
@@ -24,11 +25,18 @@
     override fun doWork(): Result {
         WelderexLogApi.nLog("[LIFECYCLE]=execute AppServerConfigWorker worker")
         val startTS = System.currentTimeMillis()
-        WelderexLogApi.uploadAppLog()
+        // The server requests further down do not depend on the reports, so a report that throws
+        // is logged and skipped.
+        try {
+            WelderexLogApi.uploadAppLog()
+        } catch (e: Throwable) {
+            WelderexLogApi.nLog("[MT] app log upload failed: $e")
+            WelderexLogApi.exception(AppStatisticBuilder.TAG, e)
+        }
 
         // 查询并上报应用使用时长
-        AppStatisticBuilder.getInstance()
         try {
+            AppStatisticBuilder.getInstance()
             // Starting a thread that is already running throws, hence the isAlive check.
             if ( !AppStatisticBuilder.taskHandlerThread.isAlive ) AppStatisticBuilder.taskHandlerThread.start()
             // If any step from here to the end of this block throws, message 103 below is not
@@ -57,11 +65,18 @@
             }
             AppStatisticBuilder.taskHandler.sendEmptyMessage(103)
         } catch (e: Throwable) {
+            WelderexLogApi.nLog("[MT] usage duration report failed: $e")
             WelderexLogApi.exception(AppStatisticBuilder.TAG, e)
         }
-        AppStatisticBuilder.getInstance().addPrefixedLabel(
-            WelderexAppEnvApi.getAppLaunchTime()/ 1000,
-            "app_014_")
+
+        try {
+            AppStatisticBuilder.getInstance().addPrefixedLabel(
+                WelderexAppEnvApi.getAppLaunchTime()/ 1000,
+                "app_014_")
+        } catch (e: Throwable) {
+            WelderexLogApi.nLog("[MT] launch time label failed: $e")
+            WelderexLogApi.exception(AppStatisticBuilder.TAG, e)
+        }
 
         WelderexAppRequestApi.dns()
         WelderexAppRequestApi.update()
